Animations fall behind whenever a single update is handed more time than one frame lasts. Today every update moves at most one frame and banks the rest, so after a slow tick a sprite keeps lagging until later calls burn off the backlog, and a short non-looping run can finish several ticks late. Updates should advance as many frames as the elapsed time covers, in either direction, with the same wrap-or-stop rules at the ends. It should also be possible to jump a run to a given time since its start, for example to resynchronise a sprite.

Today `update` adds `delta` to `elapsed` and compares it once against the current frame's duration. If `elapsed` is strictly greater, it moves exactly one frame and subtracts that frame's duration. Its own comment admits this: with duration 100 and elapsed 250 it moves one frame and keeps 150, and the next call moves again. The player is only correct when each call's delta is shorter than a frame. When a tick runs long, the shown frame trails the real time and the backlog drains one frame per call. A non-looping run also reaches its end frame and clears `playing` later than it should, which matters to code that polls `isPlaying()`.

The fix is to keep stepping while the time spent on the current frame exceeds that frame's duration. Both directions need this. The reversed branch is currently an inline copy of `nextFrame` with the sign flipped: subtract the duration, clamp at 0, decrement, then wrap to the last frame when looping or settle on frame 0 and stop. I will lift that copy into a public `prevFrame` that mirrors `nextFrame`, so a single step helper can choose the direction. That helper, `stepIfDue`, moves one frame when `elapsed` exceeds the current duration and reports whether it did. It keeps the exact strict `>` comparison from today, so a frame whose elapsed time equals its duration still stays put.

The loop itself lives in a private `advance`. It keeps stepping while `playing` is true and the last step moved. I considered arithmetic instead, such as taking `elapsed` modulo `getTotalTime()` for looping runs. I am not using it. The clamp to 0 and the strict comparison make a modulo subtly different from real stepping when the time lands exactly on a frame boundary. Stepping frame by frame reuses `nextFrame` and `prevFrame` unchanged, so the end-of-run rules cannot drift apart. Deltas are game ticks, so the iteration count stays small.

Termination needs care. Each step subtracts the duration of the frame it leaves. A non-looping run stops at its end, which clears `playing` and ends the loop. A looping run loses the whole total time per cycle, so the loop ends as long as that total is positive; durations are probably never negative, so I rely on that. The dangerous case is a looping animation whose frames all last 0. Every frame is then due whenever `elapsed` is above 0, and the loop would never end. `advance` therefore checks `getTotalTime() <= 0` first and falls back to a single `stepIfDue`, which is exactly today's one-frame behaviour. That check also covers `animId` being -1, because `getTotalTime` returns 0 there.

A single zero-length frame inside an otherwise timed animation is not a problem. While there is leftover time it is skipped within the same call, and with `elapsed` at exactly 0 it holds, since 0 is not greater than 0.

Worked example: three frames of 100 each, playing forwards and looping from frame 0 with `elapsed` 0, then `update(250)`. Today that ends on frame 1 with 150 banked. With the new loop it steps to frame 1 with 150, then to frame 2 with 50, and stops because 50 is not above 100. The comment in `update` will say two frames with 50 kept. Reversed, starting on frame 2, the same call ends on frame 0 with 50 instead of frame 1 with 150.

Non-looping example: the same three frames and `update(1000)` from frame 0. It steps to frame 1 (900), then frame 2 (800). The next `nextFrame` takes it to 700, overshoots the frame count, sets the frame back to 2 and clears `playing`, and the loop exits. `isPlaying()` is false after that one call, where today it would take several. The leftover 700 stays in `elapsed`, as leftovers already do today at the end of a run. I am leaving that alone because nothing in the request asks for it.

The second half of the request is seeking. With catch-up in place it is almost free. `setTime` puts the frame on the start frame of the run, the last frame when `reversed` and frame 0 otherwise, matching how `setAnimation` restarts. It stores the requested time, clamped at 0, as `elapsed`, and runs `advance`. That lands exactly where playing from the start for that long would land, including wrapping for looping runs and stopping on the end frame for non-looping runs the time outlasts. Seeking by summing durations would have been an alternative, but it would restate the wrap and stop rules a second time.

One wrinkle: `advance` only loops while `playing` is true, and a caller may want to seek a paused sprite. `setTime` remembers `playing`, sets it to true for the walk, and afterwards keeps it true only if it was true before and the walk did not end the run. A paused sprite stays paused on the sought frame, and a run the seek carried past its end reports stopped. It does nothing while no animation is set or `shapes` is null, because there is no frame count to start from.

Seek example: three frames of 100 forwards, `setTime(150)`. It starts on frame 0 with 150, steps to frame 1 with 50, and stops there. `setTime(300)` on a non-looping run reaches frame 2 with 100 and keeps playing, because 100 is not above 100. That is consistent with how `update` treats the boundary.

Several comments become wrong and need updating. The class comment should describe both directions, say that an update advances as many frames as the time covers, and say which end frame a finished run rests on. `nextFrame` should note that it always goes forwards and point to `prevFrame` as its reversed counterpart. The `setAnimation` comment already tells callers to set `reversed` first; it should mention that `setTime` measures from the same start frame.

Callers mostly keep working as they are. Combat code and the chaser unit call `update` every tick and will simply see sprites keep pace after long ticks. This is the one difference a caller would notice, and it is the point of the request. `setAnimation`, `stop`, `getFrame`, `getAnimId` and `isPlaying` keep their signatures and meanings. ShapeSet builds players through the existing constructor, which stays as it is. `prevFrame` is a new public method and clashes with nothing.

`getTotalTime` is now called once per `update`, and it walks every frame. Frame counts are small, so the cost is negligible next to drawing, and I prefer that to caching totals that could go stale when the animation changes.

Tests should pin down several behaviours. A delta covering several frames advances several frames and keeps the right remainder, forwards and reversed. A non-looping run that a large delta overshoots ends on its end frame with `isPlaying()` false after one call. A looping animation whose frames all last 0 returns from `update` and moves one frame. `setTime` on a paused sprite moves the frame without starting playback. And an exact boundary, such as `setTime(300)` on three frames of 100, stays on the last frame and does not stop.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Plays one animation of a ShapeSet frame by frame. Time left over after a frame carries into the
- * next frame, and a finished non-looping run stops on its end frame.
+ * Plays one animation of a ShapeSet frame by frame, forwards or reversed. Each update advances as
+ * many frames as the accumulated time covers, and time left over after a frame carries into the
+ * next frame. A finished non-looping run stops on its end frame: the last frame going forwards,
+ * frame 0 going backwards.
  */
 public final class AnimationPlayer {
   private int animId = -1;
@@ -28,33 +30,47 @@
       return;
     }
     this.elapsed += delta;
-    // Advances at most one frame per call even if delta spans several frames. For example, with
-    // duration 100 and elapsed 250 it moves one frame and keeps 150, so the next call advances
-    // again.
-    if (this.elapsed > this.shapes.getFrameDuration(this.animId, this.frame)) {
-      if (this.reversed) {
-        this.elapsed -= this.shapes.getFrameDuration(this.animId, this.frame);
-        if (this.elapsed < 0) {
-          this.elapsed = 0;
-        }
-        this.frame--;
-        if (this.frame < 0) {
-          if (this.looping) {
-            this.frame = this.shapes.getFrameCount(this.animId) - 1;
-          } else {
-            this.frame = 0;
-            this.playing = false;
-          }
-        }
-      } else {
-        this.nextFrame();
-      }
-    }
+    // Advances as many frames as the time covers. For example, with duration 100 and elapsed 250
+    // it moves two frames and keeps 50 on the frame it reaches.
+    this.advance();
+  }
+
+  /**
+   * Steps in the current direction until the time spent on the current frame no longer exceeds
+   * its duration, or a non-looping run stops. When every frame lasts 0 the time could never run
+   * out, so such an animation moves at most one frame per call.
+   */
+  private void advance() {
+    if (this.getTotalTime() <= 0) {
+      this.stepIfDue();
+      return;
+    }
+    boolean stepped = true;
+    while (this.playing && stepped) {
+      stepped = this.stepIfDue();
+    }
+  }
+
+  /**
+   * Moves one frame in the current direction if the time spent on the current frame exceeds its
+   * duration, and returns whether it moved.
+   */
+  private boolean stepIfDue() {
+    if (this.elapsed <= this.shapes.getFrameDuration(this.animId, this.frame)) {
+      return false;
+    }
+    if (this.reversed) {
+      this.prevFrame();
+    } else {
+      this.nextFrame();
+    }
+    return true;
   }
 
   /**
    * Time below zero is dropped to 0 when this is called directly. Past the last frame it wraps to
-   * 0 when looping, otherwise it stays on the last frame and stops.
+   * 0 when looping, otherwise it stays on the last frame and stops. It always moves forwards,
+   * whatever the direction; prevFrame is its reversed counterpart.
    */
   public final void nextFrame() {
     this.elapsed -= this.shapes.getFrameDuration(this.animId, this.frame);
@@ -73,8 +89,30 @@
   }
 
   /**
-   * Set reversed before calling, since a restart begins on the last frame when reversed. Keeping
-   * the same id keeps frame and elapsed and only pulls an out-of-range frame back in.
+   * Mirror of nextFrame for reversed playback. Time below zero is dropped to 0 when this is called
+   * directly. Past frame 0 it wraps to the last frame when looping, otherwise it stays on frame 0
+   * and stops.
+   */
+  public final void prevFrame() {
+    this.elapsed -= this.shapes.getFrameDuration(this.animId, this.frame);
+    if (this.elapsed < 0) {
+      this.elapsed = 0;
+    }
+    this.frame--;
+    if (this.frame < 0) {
+      if (this.looping) {
+        this.frame = this.shapes.getFrameCount(this.animId) - 1;
+      } else {
+        this.frame = 0;
+        this.playing = false;
+      }
+    }
+  }
+
+  /**
+   * Set reversed before calling, since a restart begins on the last frame when reversed; setTime
+   * measures from that same start frame. Keeping the same id keeps frame and elapsed and only
+   * pulls an out-of-range frame back in.
    */
   public final void setAnimation(int newAnimId, boolean force, boolean loop) {
     if (force || this.animId != newAnimId) {
@@ -134,6 +172,32 @@
     return total;
   }
 
+  /**
+   * Moves to the given time since the start of the run, as if the run had played from its start
+   * frame for that long in the current direction: the last frame when reversed, frame 0 otherwise.
+   * Looping runs wrap around. A non-looping run that the time outlasts stops on its end frame;
+   * otherwise whether it is playing stays as it was. Negative times count as 0, and nothing
+   * happens while no animation is set.
+   */
+  public final void setTime(int time) {
+    if (this.animId == -1 || this.shapes == null) {
+      return;
+    }
+    boolean wasPlaying = this.playing;
+    if (this.reversed) {
+      this.frame = this.shapes.getFrameCount(this.animId) - 1;
+    } else {
+      this.frame = 0;
+    }
+    this.elapsed = time;
+    if (this.elapsed < 0) {
+      this.elapsed = 0;
+    }
+    this.playing = true;
+    this.advance();
+    this.playing = this.playing && wasPlaying;
+  }
+
   public final boolean isPlaying() {
     return this.playing;
   }
